The device-admin version of the lost-permission screen swaps itself for the dashboard before the system "activate device admin" prompt even opens. If the user cancels or declines the prompt, they land on the dashboard anyway, with admin rights still missing and no way back to this screen to try again. Tapping start when the admin is already active still opens the prompt. On devices with no screen for the prompt, tapping start would fail.

The screen should stay in place until device admin is actually granted. It should skip the prompt when the admin is already active, and it should never leave the user stuck.

Right now `onPermissionStart` does three things in one go. It replaces `R.id.container` with a `DashboardFragment`, marks "com.android.settings" as temporarily available through `configurationManager`, and starts the `ACTION_ADD_DEVICE_ADMIN` intent from the activity with request code 111. Because the replace is committed before the prompt starts, this fragment is already gone when the user comes back. The `onResume` check, whose comment says it covers the return from the admin prompt, never gets a chance to decide anything on that path. The dashboard appears whatever the user chose in the prompt.

Example one: the admin is inactive, the user taps start, then backs out of the system prompt. Today they return to the dashboard and the admin is still inactive. With the new code the container still holds this screen. `onResume` runs, sees the admin is not active, does nothing, and the user can tap start again. If they accept instead, `onResume` finds the admin active and opens the dashboard. That is the end state the old code reached unconditionally.

Example two: the admin is already active and the user taps start. Today the dashboard is committed, the settings package is marked temporarily available, and the prompt opens anyway for a receiver that is already enabled. With the new code the dashboard opens straight away. No prompt is shown and `setTempAvailable` is not called.

I keep starting the prompt through `getActivity().startActivityForResult(intent, 111)` rather than from the fragment. The activity's `onActivityResult` probably listens for code 111, and moving the request onto the fragment would change which component receives that result. The fragment does not need the result at all, because `onResume` reads the real state from `DevicePolicyManager`. That state is the truth, whatever result code the prompt returns. So the old request code and its receiver stay as they are, and the fragment's own decision rests on `isAdminActive`.

The activity-level result handling may itself swap the container on 111. That still has to be checked. If it does, both paths end on the dashboard only when appropriate or harmlessly twice, and neither path contradicts the new flow.

The dashboard transaction is now needed in three spots: an already-active admin on tap, the unresolvable-intent fallback, and `onResume`. So I pull it into a private `openDashboard` helper. The `DevicePolicyManager` lookup moves into a private `isAdminActive`, so the tap and the resume use the same check. Both helpers return quietly when `getActivity()` is null, which matches the guards the methods already have. `onResume` shrinks to a single condition.

For devices where nothing handles `ACTION_ADD_DEVICE_ADMIN`, I check `intent.resolveActivity` against the activity's package manager before starting it. Without that check, the new flow would leave the user on a button that throws. I fall back to the dashboard there, because that matches what the user got before and there is nothing to retry. I move `setTempAvailable("com.android.settings")` after that check. It exists to let the settings prompt through, so it only makes sense when the prompt will actually open.

The file header and the `onPermissionStart` javadoc both describe the old order of dashboard first, then prompt. Both are rewritten to say the screen stays until the admin is active. The `onResume` comment becomes true as written, so it stays.

A test should pin down the following. When `isAdminActive` is false and the prompt resolves, a tap leaves this fragment in the container and starts an activity for result with code 111. A following resume with the admin still inactive keeps the fragment. A resume with the admin active replaces it with `DashboardFragment`. A tap with the admin already active starts no activity. A tap where the intent resolves to nothing goes to the dashboard without calling `setTempAvailable`.

@@ -1,7 +1,8 @@
 /*
- * Device-admin variant of the lost-permission screen. Its start button opens the dashboard and
- * then the system prompt asking the user to enable AdminReceiver as a device administrator. On
- * resume it moves to the dashboard once that admin is active.
+ * Device-admin variant of the lost-permission screen. Its start button opens the system prompt
+ * asking the user to enable AdminReceiver as a device administrator and keeps this screen in place
+ * while the prompt is shown. On resume it moves to the dashboard once that admin is active, so a
+ * declined prompt leaves the user here to try again.
  */
 package pl.fenvitix.safemob.fragments.welcome;
 
@@ -23,23 +24,29 @@
 
     /**
      * Overrides the parent's click target, so the start button runs this instead of the
-     * overlay-settings intent. The dashboard replaces the container before the prompt opens. The
-     * prompt is started from the activity, so its result with request code 111 goes to the
-     * activity's onActivityResult, not to this fragment.
+     * overlay-settings intent. When AdminReceiver is already active the dashboard opens at once.
+     * Otherwise the prompt is started from the activity, so its result with request code 111 goes
+     * to the activity's onActivityResult, not to this fragment; this screen stays until onResume
+     * finds the admin active. If no system screen can handle the prompt, the dashboard opens
+     * instead so the user is not left on a dead end.
      */
     @Override
     public void onPermissionStart() {
         if (getActivity() != null) {
-            final Fragment fragment = Fragment.instantiate(getActivity(), DashboardFragment.class.getName());
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-            configurationManager.setTempAvailable("com.android.settings");
+            if (isAdminActive()) {
+                openDashboard();
+                return;
+            }
             ComponentName adminReceiver = new ComponentName(getActivity(), AdminReceiver.class);
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     getString(R.string.admin_permission_explanation));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                openDashboard();
+                return;
+            }
+            configurationManager.setTempAvailable("com.android.settings");
             getActivity().startActivityForResult(intent, 111);
         }
     }
@@ -51,16 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            DevicePolicyManager dpm =
-                    (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName adminReceiver = new ComponentName(getActivity(), AdminReceiver.class);
-            if (dpm != null && dpm.isAdminActive(adminReceiver)) {
-                final Fragment fragment = Fragment.instantiate(getActivity(), DashboardFragment.class.getName());
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment);
-                transaction.commit();
-            }
+        if (getActivity() != null && isAdminActive()) {
+            openDashboard();
         }
     }
 
@@ -68,4 +67,24 @@
     public void setTextView(View view) {
         ((TextView) view.findViewById(R.id.textScreen)).setText(R.string.admin_permission_dialog);
     }
+
+    private boolean isAdminActive() {
+        if (getActivity() == null) {
+            return false;
+        }
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName adminReceiver = new ComponentName(getActivity(), AdminReceiver.class);
+        return dpm != null && dpm.isAdminActive(adminReceiver);
+    }
+
+    private void openDashboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Fragment fragment = Fragment.instantiate(getActivity(), DashboardFragment.class.getName());
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
 }
